The country code dialog always opens with nothing marked and scrolled to the top. A screen that already has a country chosen cannot show it. Callers should be able to pass the current country's string code as a "selected_domain" string argument. The dialog then opens with that row marked and in view. Callers that pass nothing keep today's behaviour.

Today initData builds the country rows, inserts the letter headers, and hands the list to a fresh ZoneListAdapter. Nothing is ever marked until the user taps a row, at which point the click listener calls adapter.setSelectedPosition. The adapter can already show a marked row. The dialog just never uses that on open. With over a hundred countries, a user who opens it to check or change the zone has to find their current one by eye.

The dialog already reads its setup from arguments, since fromWhere comes from "from_where". The natural input is therefore another argument, a string holding the country's string code. Country.countryStringCode() is the value that identifies a country in each ItemBean's domain, and it is not shared between countries the way dial codes can be. The row's index cannot be known in advance, though. buildItems sorts the rows, and insertLetterHeaders then inserts headers and sorts again. So I let buildItems take the wanted code and return the ItemBean it created for that country, or null. After the headers are in, initData finds that bean's final index by identity and marks it. Comparing by identity avoids relying on whatever equality ItemBean defines. It also keeps a header row, whose name is just a letter, from ever matching.

Arguments exist before onCreateView, so reading them in initData is safe even though fromWhere itself is read later in onActivityCreated. When there is no bundle, no key, or a code that matches no country, the result is null and the position stays -1. Nothing is marked or scrolled in that case, which is exactly what happens today, so every current caller is unaffected. If two countries ever shared a code, the first one met in the unsorted country list wins. The match is case-sensitive, because it compares with equals against whatever countryStringCode() returns.

Take sorted rows Albania, Algeria and Brazil, and an argument naming Brazil's string code. Today the list after headers is A, Albania, Algeria, B, Brazil, with nothing marked and the view at index 0. With the change, buildItems returns Brazil's bean and the identity search finds it at index 4. setSelectedPosition(4) marks it, and listView.setSelection(4) brings it to the top. With no argument, the same list shows nothing marked at index 0, as before. Tapping another row still calls setSelectedPosition, so the mark moves just as it does now.

A test should check three things. A known code should mark and reveal the right row after the headers have shifted the indices. An unknown code or a missing bundle should leave the adapter unmarked. A header row should never be the one marked.

@@ -109,9 +109,14 @@
         logItems(items);
     }
 
-    private void buildItems() {
+    /**
+     * Returns the row built for the country whose string code equals selectedDomain, or null when
+     * selectedDomain is null or matches no country.
+     */
+    private ItemBean buildItems(String selectedDomain) {
         // Clearing first means a repeated call does not duplicate rows.
         items.clear();
+        ItemBean selected = null;
 
         countries = CountryManager.getInstance().getCountries();
         for (int i = 0; i < countries.size(); i++) {
@@ -124,9 +129,14 @@
             itemBean.setCountyrName(item.country());
             itemBean.setDomain(item.countryStringCode());
             items.add(itemBean);
+            if (null == selected && null != selectedDomain
+                    && selectedDomain.equals(item.countryStringCode())) {
+                selected = itemBean;
+            }
         }
 
         Collections.sort(items, new ItemBeanComparator());
+        return selected;
     }
 
     private void logItems(List items) {
@@ -209,12 +219,28 @@
      * first row.
      */
     protected void initData() {
-        buildItems();
+        // An optional "selected_domain" argument names the country to mark when the list opens.
+        Bundle bundle = getArguments();
+        String selectedDomain = null != bundle ? bundle.getString("selected_domain") : null;
+        ItemBean selected = buildItems(selectedDomain);
         insertLetterHeaders(items);
 
         listView.setDividerHeight(0);
         adapter = new ZoneListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+
+        // Headers shift the rows, so the final index is found by identity after they are in.
+        int selectedPosition = -1;
+        for (int i = 0; null != selected && i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition != -1) {
+            adapter.setSelectedPosition(selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
